The day-editor tests check the grid's impossible-date handling only on 30 February. That is the one date that is never real. The leap day is the case that actually depends on the year, and nothing covers it. Tests should pin down two things: in a leap year, 29 February opens and saves like any other day, and in a common year it is unavailable and a tap on it opens nothing.

The grid test seeds the overview year as 2020 and opens 5 March. It then checks that txtFebruary30 is drawn with R.drawable.unavailable. It also checks that a tap on it leaves the editor on "5. March 2020". That covers a date that is invalid in every year. A grid that marked days unavailable from a fixed days-per-month table would still pass it, whether that table gives February 28 or 29 days. The boundary that really depends on the year is 29 February, and no test touches it. The expected behaviour is that it is valid in 2020 and invalid in a common year such as 2021.

I am adding two cases. Both rest only on helpers the file already uses: prefs, start, tap, id, text, cellLayer and rate. I could add more individual cell checks on 30 February, but those say nothing new. I also don't want to hard-code what an empty available cell looks like, because this file never shows that drawable. For the leap-year case I therefore assert only that the cell is not R.drawable.unavailable, which needs a static import of assertNotEquals. Then I tap it, expect the date header "29. February 2020", and save through rate with the bad mood. Bad is the mood whose stored value ("bad") and icon (R.drawable.ic_bad) the file already pins down. This also checks the key format at the boundary. February is month index 1 under the zero-based month rule, so the keys must be mood_2020_1_29 and text_2020_1_29. After the save, layer 0 of the cell should be ic_bad. That shows the grid treats the leap day like an ordinary stored day.

I append this to the end of the existing 2020 test rather than start a second activity, because the year is already seeded there. The earlier assertion on 30 February still runs first, so the comment about the editor still showing 5 March stays true. Tapping 29 February afterwards changes nothing that test has already checked.

For the common year I write a separate test that seeds overview_lastyear as 2021 and nothing else. I don't assume which day the editor opens on. I read the date header first, tap txtFebruary29, and expect the header unchanged. This mirrors the 30 February check. The cell must also be R.drawable.unavailable both before and after the tap.

With the overview year 2020 today, txtFebruary29 is expected to be an available cell. A tap shows "29. February 2020", and saving "Leap day" writes text_2020_1_29. With 2021 the same cell should look like txtFebruary30, and a tap should not move the editor. If the grid got the leap-year rule wrong either way, one of the two cases would fail.

@@ -11,6 +11,7 @@
 import static de.melsatro.rateyourday.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,30 @@
         // The editor still shows the earlier day, so the tap on the nonexistent day changed
         // nothing.
         assertEquals("5. March 2020", text(a, R.id.txtThisDayFragment_date));
+
+        // 2020 is a leap year, so 29 February is a real day: available, it opens on a tap and
+        // saves under month 1 like any other February day.
+        assertNotEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary29", 0));
+        tap(a, id(a, "txtFebruary29"));
+        assertEquals("29. February 2020", text(a, R.id.txtThisDayFragment_date));
+        rate(a, R.id.ivThisDayFragment_cBad, "Leap day");
+        assertEquals("bad", prefs().getString("mood_2020_1_29", null));
+        assertEquals("Leap day", prefs().getString("text_2020_1_29", null));
+        assertEquals(R.drawable.ic_bad, cellLayer(a, "txtFebruary29", 0));
+    }
+
+    @Test
+    public void leapDayIsUnavailableInCommonYears()
+    {
+        // 2021 is no leap year, so its 29 February is drawn like 30 February and a tap on it
+        // opens nothing.
+        prefs().edit().putInt("overview_lastyear", 2021).commit();
+        MainActivity a = start();
+        assertEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary29", 0));
+        String shown = text(a, R.id.txtThisDayFragment_date);
+        tap(a, id(a, "txtFebruary29"));
+        assertEquals(shown, text(a, R.id.txtThisDayFragment_date));
+        assertEquals(R.drawable.unavailable, cellLayer(a, "txtFebruary29", 0));
     }
 
     @Test
